In a stack, a plain child (not a group, not a stack-layoutable node, not full screen) gets its vertical spacing only when it is added, depending on whether the stack already has children then. When an earlier child is removed later, a child that moves to the top keeps a gap that a first child should never have. Children added before it keep the spacing they got too. The margins should follow each child's current position in the stack, during add and removal alike, so the top child is always flush.

Today `addView` decides a child's vertical spacing once, at the moment it is added. The rule is in the `else if` branch. If the child is not a `GroupNode`, not an `IStackLayoutableNode` and not full screen, and `mStackLayout.getChildCount() != 0`, its params get `setMargins(0, margin, 0, margin)`. The margin is the `stacked_layout_vertical_margin` dimension. The comment above it states the intent: the first child sits flush and every later spaced child gets the margin above and below.

The trouble is that "first" is only judged against the child count at insertion time. After that the margins are frozen into the `StackLayout.LayoutParams` object. `removeView` does nothing but `mStackLayout.removeView(widget)`. When the child at the top of the stack goes away, the next one moves up into position 0 and keeps its top and bottom margin. The stack now starts with a gap the rule says it should never have. This is a real layout bug. The controller adds and removes children through these two methods for as long as the node lives, so a stack whose first entry is hidden or dropped shows a visible offset at its top.

Here is a concrete case. Take a stack holding a group G at index 0 and a plain child P at index 1. When P was added the count was 1, so P got the spacing margin on top and bottom. Now G is removed. With the present lines P sits at index 0 with the full margin above it. The rule applied to the current stack would give it zero margins, because it is now first. Under the new lines the removal triggers a recomputation and P ends up with margins 0, 0, 0, 0.

Adding is not affected in the same way, because children are always appended with `addView(view, params)`. A child never moves to a higher index when something is added. But once spacing is computed from position, doing it in one place for both add and remove is what keeps the rule consistent. Having `addView` and `removeView` each carry their own half of the logic would invite them to drift apart.

To recompute, I need to know which children the spacing rule applies to. The present test uses the node type: `GroupNode`, `IStackLayoutableNode`, `canTakeFullScreen()`. At removal time I only get a node and a widget, and when walking the stack's children I only have views. So I keep a set of the views that are subject to spacing, filled in `addView` when the type test passes and emptied in `removeView`.

I considered the alternative of tagging views with `setTag`. But views here come from other controllers, which may already use the tag for their own purposes, so a private set owned by this controller is safer. A `HashSet<View>` works well enough. Views use identity equality, the stack holds few children, and a removed view leaves the set in the same call that detaches it.

The recomputation walks `mStackLayout` from index 0 to `getChildCount() - 1` and skips views that are not in the set. For the others it sets margins of zero at index 0 and the spacing margin above and below at any other index. This matches the present rule exactly at insertion time. A spaced child added to an empty stack lands at index 0 and stays flush, as before. One added to a non-empty stack lands at a positive index and gets top and bottom margins, as before.

So for any sequence of adds alone, the resulting margins are identical to today's. Only sequences with removals change, and that is the fix. The doubled gap between two adjacent spaced children stays as it is. It is part of the documented rule, and changing it would alter every existing screen, which this task does not ask for. I move that remark from the comment in `addView` into the documentation of the new method, so it stays true and sits next to the code that produces it.

The margins are written back through the view's own layout params. I read them with `getLayoutParams()`, and check that they are a `StackLayout.LayoutParams` before calling `setMargins`. The params passed to `mStackLayout.addView(view, params)` are probably kept as they are, so the check should always pass. If the stack ever replaced them with a different type, skipping that child is better than a `ClassCastException` in the middle of a layout pass.

After changing margins I call `view.setLayoutParams(...)` so that a relayout is requested. Mutating the params object alone would not guarantee the stack measures again. This happens for every spaced child on every add and remove. The stacks are small and `addView`/`removeView` already request layout, so the extra cost is negligible. It also avoids depending on margin fields whose visibility on `StackLayout.LayoutParams` I would first have to check.

Full-screen children are kept out of the set. That matters because a full-screen `FormFieldNode` with text gets the activity margins in the first branch, and the walk must never overwrite those. Groups and stack-layoutable nodes are left out for the same reason: their params keep whatever `addView` gave them, which today is no margin at all.

There is one more edge. If a view that was previously spaced is added again, perhaps now as a full-screen child, it must not stay in the set. So `addView` first removes the view from the set, and adds it back only when the spacing branch applies. A view that is removed and later re-added goes through the same path and gets margins for its new position.

The resources used for the margin are looked up inside the recomputation from `mAbstractLayoutContainerNode.getApplication().getActivity().getResources()`. This is the same chain `addView` already uses, so the value is the same dimension as before. `addView` keeps its local `resources` for the full-screen branch, which still needs it. The two subclasses only reach the layout through `getStackedLayout()` and implement `getNode()`, so nothing they rely on changes. `removeView`, `addView` and `onRemoved` keep their signatures.

A test should pin down several sequences. Three plain children added to an empty stack should have margins 0 for the first and top and bottom `stacked_layout_vertical_margin` for the other two, the same as today. Removing the first should leave the new first child with all margins 0 while the third keeps its margins. Removing a non-first child should leave the remaining margins unchanged. A group at index 0 followed by a plain child, with the group then removed, should leave the plain child flush. A full-screen form field with text should keep its activity margins through any add or remove around it. Re-adding a removed view should give it margins for the position it lands in.

@@ -24,9 +24,14 @@
 import com.torberex.gma.core.R;
 import com.torberex.gma.core.android.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractStackLayoutController extends AbstractLayoutableController {
 	private final AbstractNode mAbstractLayoutContainerNode;
 	private final StackLayout mStackLayout;
+	/** Children whose vertical spacing depends on their current position in the stack. */
+	private final Set<View> mSpacedViews = new HashSet<View>();
 	
 	AbstractStackLayoutController(final AbstractNode abstractLayoutContainerNode) {
 		super(abstractLayoutContainerNode);
@@ -49,11 +54,17 @@
 	public void removeView(final AbstractNode node, final View widget) {
 		Log.v("public void removeView(node='", node, "', widget='", widget, "')");
 		mStackLayout.removeView(widget);
+		// Removing a child moves the ones below it up, so the child that now sits first may still
+		// carry spacing meant for a later position.
+		mSpacedViews.remove(widget);
+		updateSpacing();
 	}
 
 	@Override
 	public void addView(final AbstractNode child, final AbstractController childController, final View view) {
 		Log.v("public void addView(child='", child, "', childController='", childController, "', view='", view, "')");
+		// A view added again must not keep spacing from an earlier add of another kind.
+		mSpacedViews.remove(view);
 
 		int heightParam;
 		if (child.canTakeFullScreen()) {
@@ -78,16 +89,15 @@
 						(int)resources.getDimension(R.dimen.activity_horizontal_margin),
 						(int)resources.getDimension(R.dimen.activity_vertical_margin));
 			}
-		} else if (!(child instanceof GroupNode) && mStackLayout.getChildCount() != 0 && !(child instanceof IStackLayoutableNode)) {
-			// Spacing is added only when the stack already holds a child, so the first child sits
-			// flush, and groups and stack-layoutable nodes never get it. Each spaced child gets
-			// the margin above and below, so two adjacent spaced children end up twice the margin
-			// apart.
-			int margin = (int)resources.getDimension(R.dimen.stacked_layout_vertical_margin);
-			params.setMargins(0, margin, 0, margin);
+		} else if (!(child instanceof GroupNode) && !(child instanceof IStackLayoutableNode)) {
+			// Groups and stack-layoutable nodes never get spacing. Other children are spaced by
+			// their position in the stack, which changes when earlier children are removed, so
+			// their margins are worked out in updateSpacing rather than fixed here.
+			mSpacedViews.add(view);
 		}
 
 		mStackLayout.addView(view, params);
+		updateSpacing();
 	}
 	
 	@Override
@@ -138,4 +148,30 @@
 		// Bit 1 (undefined) is never read; any combination not matched above ends here.
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
+	
+	/**
+	 * Sets the margins of every spaced child from its current position in the stack. The child at
+	 * the top sits flush; every other spaced child gets the spacing margin above and below, so two
+	 * adjacent spaced children end up twice the margin apart. Groups, stack-layoutable nodes and
+	 * full-screen children keep the params addView gave them.
+	 */
+	private void updateSpacing() {
+		final Resources resources = mAbstractLayoutContainerNode.getApplication().getActivity().getResources();
+		final int margin = (int)resources.getDimension(R.dimen.stacked_layout_vertical_margin);
+		final int childCount = mStackLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View view = mStackLayout.getChildAt(i);
+			if (!mSpacedViews.contains(view)) {
+				continue;
+			}
+			final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (!(layoutParams instanceof StackLayout.LayoutParams)) {
+				continue;
+			}
+			final StackLayout.LayoutParams stackParams = (StackLayout.LayoutParams)layoutParams;
+			final int verticalMargin = (i == 0) ? 0 : margin;
+			stackParams.setMargins(0, verticalMargin, 0, verticalMargin);
+			view.setLayoutParams(stackParams);
+		}
+	}
 }
